When a header name or value is rejected, the exception message is hard to act on. It quotes the text raw, so an invisible character such as a zero-width space cannot be seen, and a line feed splits the message in two. A character outside the basic plane is reported as half of a surrogate pair, a code nobody can look up.

The message should give the real code point and show every character outside space to tilde, tabs included, in a readable escaped form, wherever a header name or value is quoted. What is accepted, the exception type, the index and the omission of sensitive values must stay as they are.

Both header checks scan char by char and, on the first one they refuse, build a message starting with "Unexpected char 0x". The hex digits come from Integer.toString(charAt, 16), with a leading zero when there is only one digit. After that the name check appends the whole name, and the value check appends the name, the word " value" and, unless the header is sensitive, the value itself. All of that text goes in exactly as the caller passed it.

That is weakest in just the cases where these checks fire. A rejected char is by definition a control char, DEL, something non-ASCII or, in a name, a space, and many of those do not show when printed. Take the name "X-Id" followed by U+200B. The present lines report code 200b at index 4 and then quote a name that looks like a perfectly good "X-Id". The code is correct, but the quoted text seems to contradict it. With a line feed in a value, the quoted part breaks across two lines and the reader has to guess that they belong together.

The second problem is the code itself. charAt is a single UTF-16 unit, so a character beyond U+FFFF is seen as its high surrogate. For a header X-Note with the value "ok " followed by U+1F600, the present message says d83d at index 3. That number is no character at all, and searching for it leads nowhere. Reading the code with codePointAt at the same index gives 1f600. The scan always meets the high half first, so a well-formed pair is reported whole, and an unpaired surrogate still yields its own value, which is the honest answer for broken text.

For the quoted text I want a backslash, a u and four hex digits for every char outside ' ' to '~'. The first example then ends in X-Id\u200b, and the second quotes ok \ud83d\ude00 next to the code 1f600. Escaping per UTF-16 unit fits the index, which also counts units, and it is the notation Java developers already read. Dropping or replacing the odd chars would be shorter, but it would hide the very thing the message is about. I do not escape a backslash that is already in the text, so a literal backslash sequence can look like an escape; the code and index still settle which char was refused.

The hex conversion with its padding stands twice, identical but for a comment, and both copies need the same correction. I therefore move it into one private helper, hexCode, that takes the text and the index, and put the escaping into a second one, appendEscaped. The B0.l call between them stays where it is with the same arguments: it probably writes the digits, the index and the connecting words into the builder, and nothing here requires touching it. A padded code such as 09 for a tab comes out as before.

Some details follow from this. A tab is legal in a value, but if a later char is refused, the quoted value now shows that tab as \u0009; the index still refers to the original value, so it can fall short of the position in the escaped text. The value check also escapes the header name it quotes, since nothing in that method establishes that the name has been checked already. The question of whether a header is sensitive is still put to Util.isSensitive with the untouched name, and a sensitive value is still left out.

The conditions that decide acceptance do not move, nor does the exception type. For a refused space in a name with otherwise printable text, the message is the same as today. Only code that inspects the message text could notice a difference, and that still has to be checked. The comment at the top of the file speaks of the char's hex code, so it should now say code point and mention the escaping.

A test should pin down the zero-width space in a name, the supplementary character in a value with both its code and its escaped pair, an unpaired surrogate, and a tab before a refused char. It should also keep a single-digit code padded to two digits, and confirm that a sensitive header's value appears in neither raw nor escaped form.

@@ -2,8 +2,9 @@
  * Static helpers for building and validating header lists, a lazily built check-circle vector
  * icon, and two QrBrush helpers. Header names must be non-empty and use only visible ASCII from
  * '!' to '~'. Values may also hold spaces and tabs. A rejected char produces an
- * IllegalArgumentException whose message carries the char's index and its hex code, padded to at
- * least two digits.
+ * IllegalArgumentException whose message carries the char's index and its hex code point, padded
+ * to at least two digits. Names and values quoted in the message have every char outside ' ' to
+ * '~' escaped.
  */
 package app.ui3;
 
@@ -92,15 +93,9 @@
             // any non-ASCII char fails; a space is reported as hex "20".
             if ('!' > charAt || charAt >= 127) {
                 StringBuilder sb = new StringBuilder("Unexpected char 0x");
-                CharUtil.checkRadix(16);
-                String num = Integer.toString(charAt, 16);
-                Intrinsics.checkNotNullExpressionValue(num, "toString(...)");
-                // Single-digit codes get a leading zero, so a tab (9) reads "09".
-                if (num.length() < 2) {
-                    num = "0".concat(num);
-                }
+                String num = hexCode(name, i);
                 com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0.l(i, num, " at ", " in header name: ", sb);
-                sb.append(name);
+                appendEscaped(sb, name);
                 String message = sb.toString();
                 throw new IllegalArgumentException(message.toString());
             }
@@ -117,22 +112,40 @@
             // (127) and non-ASCII.
             if (charAt != '\t' && (' ' > charAt || charAt >= 127)) {
                 StringBuilder sb = new StringBuilder("Unexpected char 0x");
-                CharUtil.checkRadix(16);
-                String num = Integer.toString(charAt, 16);
-                Intrinsics.checkNotNullExpressionValue(num, "toString(...)");
-                if (num.length() < 2) {
-                    num = "0".concat(num);
-                }
+                String num = hexCode(value, i);
                 com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0.l(i, num, " at ", " in ", sb);
-                sb.append(name);
+                appendEscaped(sb, name);
                 sb.append(" value");
                 // Values of sensitive headers are left out of the message.
                 if (!Util.isSensitive(name)) {
-                    sb.append(": ".concat(value));
+                    sb.append(": ");
+                    appendEscaped(sb, value);
                 }
                 String message = sb.toString();
                 throw new IllegalArgumentException(message.toString());
             }
+        }
+    }
+
+    /**
+     * Hex code of the character at index; a surrogate pair starting there counts as the one code
+     * point it encodes.
+     */
+    private static String hexCode(String text, int index) {
+        CharUtil.checkRadix(16);
+        String num = Integer.toString(text.codePointAt(index), 16);
+        Intrinsics.checkNotNullExpressionValue(num, "toString(...)");
+        // Single-digit codes get a leading zero, so a tab (9) reads "09".
+        if (num.length() < 2) {
+            num = "0".concat(num);
+        }
+        return num;
+    }
+
+    /** Appends text, writing each char outside ' ' to '~' as a backslash, 'u' and four hex digits. */
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (char c : text.toCharArray()) {
+            sb.append(' ' <= c && c < 127 ? String.valueOf(c) : String.format("\\u%04x", (int) c));
         }
     }
 
